The code that turns a favorite record into an object is hard to follow. Raw favorite kinds run from 1 to 5 and mapped kinds from 0 to 4, yet both appear as bare or merely numbered values, so a 4 means a tribe post in one place and a course in another. Reading the image list is also written out twice, once for tribe posts and once for courses. Each kind should be recognisable by what it holds, and image lists should be read in one place. Parsing results, mapped values and public members must stay exactly as they are.

Two numberings for the same five kinds of favorite live side by side here. The raw one, compared with "shoucang_type" values, is held in TYPE_1 to TYPE_5. The mapped one has no names at all: toMessageType returns the literals 1, 2, 3, 4 and 0, and the switch in fromJson uses the same literals as case labels. The comments have to explain the offset, because the identifiers do not.

The trouble is that the ranges overlap. TYPE_4 is the raw value of a tribe post, and a few lines later case 4 in fromJson handles the "channel_course" object. Someone who carries the number from one switch to the other ends up in the wrong branch, and the compiler has nothing to say, since both are plain ints. Names like TYPE_4 add little, because they repeat the number instead of saying what the record is.

The second weakness is in the two branches with nested objects. Both the tribe post branch and the course branch fetch "images", check for null, allocate a String array of the same length and copy each element with getString. Only the source object and the target field differ. The rule that a missing list stays null while an empty list becomes an empty array is written down only beside the tribe post copy, although the course copy follows it too.

I want to give each numbering its own family of names. The raw values become FAVORITE_TEXT, FAVORITE_IMAGE, FAVORITE_AUDIO, FAVORITE_TRIBE_POST and FAVORITE_COURSE, still 1 to 5. The mapped values become MESSAGE_TEXT, MESSAGE_IMAGE, MESSAGE_AUDIO, MESSAGE_TRIBE_POST and MESSAGE_COURSE, 0 to 4. The prefix then says which numbering is meant and the rest says which kind, so a label from the wrong family stands out when read.

The kind names need some evidence. Text, tribe post and course follow from the keys each branch reads: "text", "tribe_post" and "channel_course". Audio follows from "audio_length". The remaining kind reads only "url", so its branch does not settle the matter alone, but the list screen copies url into a variable called selectedImageUrl, so image is probably the right word for it. If that inference were wrong, only a private name would mislead; no value depends on it.

An enum is the obvious alternative and I decide against it. type and favoriteType are public int fields, toMessageType is public and takes and returns int, and the list adapter passes type straight to setPosition. Replacing those would change what callers compile against, and keeping an enum beside the ints would add conversions without removing the numbers. Plain int constants fit the interface that exists. I also keep both families private, because nothing outside needs them for this purpose and publishing them would be a wider promise.

It is also tempting to drop the mapping and switch on favoriteType directly, since the two numberings differ by one for known kinds. They are not interchangeable at the edges, though. toMessageType sends every unknown value to 0, so an unrecognised record takes the text branch. A switch on the raw value would need its own default to keep that, and type would still have to be filled in. Keeping the mapping and naming both sides is the smaller risk.

In toMessageType I put FAVORITE_TEXT beside default, so that both give MESSAGE_TEXT. At present the raw value 1 reaches 0 only through default, and TYPE_1 plays no part in that switch. Spelling it out shows that text is a known kind that shares its result with the fallback, and not an unknown value that happens to work. The returned number for every possible int is the same as before.

For the lists, a small private method takes the JSON object and the key and returns a String array. It returns null when optJSONArray gives null, which covers an absent key and also a value that is not an array. Otherwise it copies the elements in order. Both postImages and courseImages default to null, so assigning that null leaves exactly what skipping the assignment leaves today. The adapter tests both arrays for null and for zero length, so it copes with either answer, but I still keep the distinction instead of folding it away.

Exceptions need the same care. Today getString inside the loop can throw JSONException, and the exception leaves fromJson. The new method declares JSONException and does not catch it, so an element that cannot be read as a string still stops the parse as it does now. I do not want to swallow a bad element or switch to optString, because that would quietly alter the result for malformed lists. In both branches the list is the last thing read, so the order of reads stays the same as well.

Take a record with raw kind 4 whose "tribe_post" holds images of "a.jpg" and "b.jpg". Under the present lines toMessageType(4) returns 3, case 3 runs, and postImages ends up as an array of two strings in that order. Under the new lines FAVORITE_TRIBE_POST is 4, the result is MESSAGE_TRIBE_POST, which is 3, and the branch with that label assigns the same two strings. If "images" is missing, postImages is null both times; if it is an empty list, the length is 0 both times.

An unknown kind makes a useful second example. With a raw value of 9, toMessageType returns 0 today through default, and the text branch sets text from the "text" key, or to an empty string when the key is missing. With the new names it returns MESSAGE_TEXT, which is 0, and the same branch runs. Raw value 5 still gives 4 and still reads "channel_course".

The comments have to move with the names. The header says the per-field notes such as "type 4" refer to favoriteType values, and that stays true, so I leave the notes alone and tie them to the FAVORITE_ constants there. The two fields themselves get a short remark saying which family each one holds. The text on toMessageType gets the names in its example, and the null versus empty rule moves to the shared method, where it covers courses as well.

A test should pin the mapping first: raw 1 to 5 give 0 to 4, and 0, a negative number and 9 all give 0. Next it should parse one record of each kind and check the fields that belong to it. For both tribe posts and courses it should cover three list shapes, namely absent, empty and two elements, checking null, length 0 and the order of the strings. Those assertions should hold equally against the present code, which is the point: this work changes how the parser reads, not what it returns.

@@ -2,7 +2,8 @@
  * Parses one favorite record from JSON. It reads the common sender and favorite fields, then maps
  * favoriteType to type and fills only the fields for that type. Fields for other types keep their
  * defaults (null, 0 or false). The per-field notes such as "type 4" refer to favoriteType values,
- * which toMessageType shifts down by one.
+ * which the FAVORITE_ constants name. toMessageType shifts them down by one to the MESSAGE_ values
+ * that type holds.
  */
 package com.ixraren.jixue.model;
 
@@ -19,20 +20,30 @@
     /**
      * These are compared with raw "shoucang_type" values, not with the mapped type.
      */
-    private static final int TYPE_1 = 1;
-    private static final int TYPE_2 = 2;
-    private static final int TYPE_3 = 3;
-    private static final int TYPE_4 = 4;
-    private static final int TYPE_5 = 5;
+    private static final int FAVORITE_TEXT = 1;
+    private static final int FAVORITE_IMAGE = 2;
+    private static final int FAVORITE_AUDIO = 3;
+    private static final int FAVORITE_TRIBE_POST = 4;
+    private static final int FAVORITE_COURSE = 5;
+
+    /**
+     * Mapped values as returned by toMessageType and kept in type. They name the same kinds as the
+     * constants above but start at 0, so the two sets must not be mixed.
+     */
+    private static final int MESSAGE_TEXT = 0;
+    private static final int MESSAGE_IMAGE = 1;
+    private static final int MESSAGE_AUDIO = 2;
+    private static final int MESSAGE_TRIBE_POST = 3;
+    private static final int MESSAGE_COURSE = 4;
 
     public int senderId;
     public String senderName;
     public String senderPhoto;
     public int favoriteId;
-    public int favoriteType;
+    public int favoriteType; // raw value, see the FAVORITE_ constants
     public String createdAtStr;
     public String createdAtTs;
-    public int type;
+    public int type; // mapped value, see the MESSAGE_ constants
     public String text; // type 1
     public String url;  // type 2 and type 3
     public String postTitle; //type 4
@@ -55,21 +66,22 @@
 
 
     /**
-     * Maps favoriteType 2 to 5 onto 1 to 4; 1 and any unknown value give 0. Example: 4 gives 3, so
-     * fromJson reads the tribe_post object.
+     * Maps favoriteType 2 to 5 onto 1 to 4; 1 and any unknown value give 0. Example: 4
+     * (FAVORITE_TRIBE_POST) gives 3 (MESSAGE_TRIBE_POST), so fromJson reads the tribe_post object.
      */
     public static int toMessageType(int type) {
         switch (type) {
-            case TYPE_2:
-                return 1;
-            case TYPE_3:
-                return 2;
-            case TYPE_4:
-                return 3;
-            case TYPE_5:
-                return 4;
+            case FAVORITE_IMAGE:
+                return MESSAGE_IMAGE;
+            case FAVORITE_AUDIO:
+                return MESSAGE_AUDIO;
+            case FAVORITE_TRIBE_POST:
+                return MESSAGE_TRIBE_POST;
+            case FAVORITE_COURSE:
+                return MESSAGE_COURSE;
+            case FAVORITE_TEXT:
             default:
-                return 0;
+                return MESSAGE_TEXT;
         }
     }
 
@@ -86,17 +98,17 @@
         // Must run before the switch, which branches on the mapped value, not on favoriteType.
         item.type = toMessageType(item.favoriteType);
         switch (item.type) {
-            case 0:
+            case MESSAGE_TEXT:
                 item.text = json.optString("text", "");
                 break;
-            case 1:
+            case MESSAGE_IMAGE:
                 item.url = json.optString("url", "");
                 break;
-            case 2:
+            case MESSAGE_AUDIO:
                 item.url = json.optString("url", "");
                 item.audioLength = json.optInt("audio_length");
                 break;
-            case 3: {
+            case MESSAGE_TRIBE_POST: {
                 // Precondition: a record of this type carries a "tribe_post" object, because post
                 // is dereferenced right away.
                 JSONObject post = json.optJSONObject("tribe_post");
@@ -107,18 +119,10 @@
                 item.tribeIcon = post.optString("tribe_icon", "");
                 item.tribeName = post.optString("tribe_name", "");
                 item.postSummary = post.optString("summary", "");
-                // postImages stays null when "images" is absent and is an empty array when
-                // "images" is empty.
-                JSONArray images = post.optJSONArray("images");
-                if (images != null) {
-                    item.postImages = new String[images.length()];
-                    for (int i = 0; i < images.length(); i ++) {
-                        item.postImages[i] = images.getString(i);
-                    }
-                }
+                item.postImages = readStrings(post, "images");
                 break;
             }
-            case 4: {
+            case MESSAGE_COURSE: {
                 // Precondition: a record of this type carries a "channel_course" object, because
                 // course is dereferenced right away.
                 JSONObject course = json.optJSONObject("channel_course");
@@ -130,16 +134,26 @@
                 item.leaderName = course.optString("leader_name", "");
                 item.leaderSchool = course.optString("leader_school", "");
                 item.timeStr = course.optString("time_str", "");
-                JSONArray images = course.optJSONArray("images");
-                if (images != null) {
-                    item.courseImages = new String[images.length()];
-                    for (int i = 0; i < images.length(); i ++) {
-                        item.courseImages[i] = images.getString(i);
-                    }
-                }
+                item.courseImages = readStrings(course, "images");
                 break;
             }
         }
         return item;
     }
+
+    /**
+     * Reads the array stored under key as strings, in order. Gives null when there is no array
+     * under key and an empty array when that array is empty.
+     */
+    private static String[] readStrings(JSONObject source, String key) throws JSONException {
+        JSONArray values = source.optJSONArray(key);
+        if (values == null) {
+            return null;
+        }
+        String[] strings = new String[values.length()];
+        for (int i = 0; i < values.length(); i ++) {
+            strings[i] = values.getString(i);
+        }
+        return strings;
+    }
 }
